The drag list keeps a list of track ids that is meant to mirror what is on screen, but it is only right until something other than a drag changes the rows. Handing the adapter a new or refreshed cursor, removing a row from the list, or resetting the order leaves the id list stale. Saving favourites then writes the wrong order, or reads past the end. The id list should follow every change the list supports, while callers keep using the same list object they already hold. It should also start out empty, not crash, when there is no cursor.

Today the adapter fills `dragModels` exactly once, in the constructor, by walking the cursor from `moveToFirst` to the end and copying each row's `_id`. After that, `drop` is the only place that touches the list. It lets the base class update its own order, then removes the id at `from` and inserts it at `to`. The field comment says as much: index i matches list position i "as long as every reorder goes through drop". That condition is the weakness. The base drag-sort cursor adapter changes what the list shows in other ways too, and none of those reach `dragModels`.

The first gap is a cursor change. A favourites screen is likely to hand the adapter a fresh cursor after the data changes, through `swapCursor` or `changeCursor`. The base adapter then shows the new cursor in its own order, and probably throws away any drag order it had recorded. The id list still holds the old ids in the old dragged order. Take a cursor with ids 1, 2, 3, 4. After `drop(0, 2)` the list is [2, 3, 1, 4]. If a fifth favourite arrives and the cursor is swapped for one with ids 1 to 5, the screen shows five rows in cursor order, but `getDragModel` still returns [2, 3, 1, 4]. A caller that maps positions to ids either saves a stale order or fails with an index error at position 4.

The second gap is removal. The drag-sort list can drop a row, for example by a fling, by calling `remove(which)` on the adapter, and the base class hides that row. With [2, 3, 1, 4] and `remove(1)`, the screen shows ids 2, 1, 4. The id list stays [2, 3, 1, 4], so position 1 now reads as id 3 instead of 1, and every later `drop` shifts the wrong entries. The third gap is `reset()`, which puts the rows back in cursor order. Without help, the id list keeps the dragged order.

I want one place that rebuilds the ids from a cursor, and I want every path that changes the rows to go through it or mirror it. The constructor loop becomes a private helper that clears `dragModels` and refills it from a given cursor. The constructor calls it with `c`. An override of `swapCursor` calls the base method, then rebuilds from the new cursor and returns the old cursor unchanged. I do not override `changeCursor` separately. The platform's cursor adapter implements `changeCursor` by calling `swapCursor`, so the override covers it by virtual dispatch. That should hold through the drag-sort base class too, since it most likely just adds its own mapping reset around the call. An override of `reset()` rebuilds from `getCursor()` and then lets the base class reset and notify. A `remove` override calls the base method and then removes the id at the same index, in the same style as `drop`, including a log line of the new list.

Rebuilding from the cursor on `swapCursor` is right even when the same cursor is passed in again. In that case the platform returns null early without notifying, but the drag-sort base probably still resets its mapping to cursor order. Rebuilding the ids in cursor order matches that. I considered trying to keep the dragged order across a swap by matching ids, which would be friendlier to the user. But the base adapter does not keep its order across a swap, and the id list has to mirror the screen, not improve on it. Keeping a dragged order across cursor changes would have to start in the base mapping, which is out of scope here.

One constraint shapes the helper. `getDragModel` hands out the live list, and the favourites fragment keeps that reference in a local `dragModel` right after constructing the adapter. If a rebuild assigned a new list, that caller would be left reading a dead object. So the helper must clear and refill the existing final `LinkedList`. The field stays final and public access is unchanged, so `getDragModel()` still returns a `LinkedList<String>` as before.

Null cursors are the natural edge case once `swapCursor` is in play, because loaders commonly swap in null on reset. Today the constructor would throw on `c.moveToFirst()` with a null cursor. The helper clears the list and returns when the cursor is null, so both a null swap and a null constructor argument leave an empty list. That is more lenient than today, and I will state it in the note. It does not affect callers that pass a real cursor. An empty cursor still gives an empty list, since `moveToFirst` returns false. As before, a non-empty cursor ends up past its last row after the walk. Rows are still fetched through `getItem` in `getView`, which positions the cursor itself, so that side effect stays harmless.

While moving the loop I look up the `_id` column index once, before the `do` loop, instead of once per row. The values read are the same. It is simply the natural shape for a helper that will now run on every refresh.

Ordering inside the overrides matters a little. In `swapCursor` the base call has to come first, because it is what installs the new cursor and returns the old one. In `reset` I rebuild before calling the base method, so the list is already right when the base notifies observers. `getView` never reads `dragModels`, so neither order can cause a wrong row to be drawn. In `remove` the base call comes first, to match how `drop` is written.

Several comments have to change with the behaviour. The file header currently says the constructor copies the ids and `drop` moves them. The field comment names `drop` as the only path that keeps indexes aligned. The constructor comment talks about walking the whole cursor inline. Each needs to describe the new paths: swap, change cursor, remove and reset. The `drop` comment stays accurate as it is.

Tests should pin down four things. First, after `drop(0, 2)` on ids 1 to 4 followed by a swap to a cursor with ids 1 to 5, `getDragModel()` returns the same instance as before and its contents are [1, 2, 3, 4, 5]. Second, `remove(1)` on [2, 3, 1, 4] leaves [2, 1, 4]. Third, `reset()` after a drag restores cursor order. Fourth, `swapCursor(null)` and a null constructor cursor each leave an empty list rather than throwing. A `changeCursor` test is worth having too, to confirm it reaches the `swapCursor` override.

@@ -1,8 +1,10 @@
 /*
  * Shows a drag-sortable list of tracks from a cursor and keeps a matching list of row ids in
- * display order. The constructor copies each row's _id into dragModels. drop moves one id to
- * mirror a drag, and callers read the reordered ids through getDragModel. getView builds rows with
- * a cached holder and shows the track name and a thumbnail from the stream path.
+ * display order. The ids are read from the cursor when the adapter is built and again whenever the
+ * cursor is swapped or changed, or the order is reset. drop moves one id to mirror a drag, remove
+ * drops the id of a removed row, and callers read the current ids through getDragModel, which
+ * always returns the same list object. getView builds rows with a cached holder and shows the
+ * track name and a thumbnail from the stream path.
  */
 package equivalent.video.xplayer.adapter;
 
@@ -30,8 +32,9 @@
     private Context ctx;
 
     /**
-     * Ids in on-screen order; index i matches list position i as long as every reorder goes
-     * through drop.
+     * Ids in on-screen order; index i matches list position i. drop and remove adjust it in
+     * place, and a new cursor or a reset refills it in place, so references taken through
+     * getDragModel stay current.
      */
     final LinkedList<String> dragModels = new LinkedList<>();
 
@@ -50,17 +53,28 @@
         mInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // Walks the whole cursor once; an empty cursor leaves the list empty, and the cursor ends
-        // up past its last row.
-        if (c.moveToFirst()) {
-            do {
-                dragModels.add(c.getString(c.getColumnIndex("_id")));
-            } while (c.moveToNext());
-        }
+        // Reads every row's id in cursor order; an empty or null cursor leaves the list empty.
+        reloadIds(c);
 
     }
 
 
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor is shown in its own order and the previous drag order is dropped, so the
+        // ids are read again from it. changeCursor goes through here as well.
+        Cursor old = super.swapCursor(newCursor);
+        reloadIds(newCursor);
+        return old;
+    }
+
+    @Override
+    public void reset() {
+        // Resetting puts the rows back in cursor order, so the ids go back to that order too.
+        reloadIds(getCursor());
+        super.reset();
+    }
 
     @Override
     public void drop(int from, int to) {
@@ -73,6 +87,15 @@
         dragModels.add(to, dm);
         Log.i("drop new", dragModels.toString());
 
+    }
+
+    @Override
+    public void remove(int which) {
+        // The base class hides the row at this list position first, then its id leaves the id
+        // list at the same index. Example: [a,b,c,d] with remove(1) gives [a,c,d].
+        super.remove(which);
+        dragModels.remove(which);
+        Log.i("remove new", dragModels.toString());
     }
 
     // Holds view references so they don't have to be looked up every time.
@@ -116,5 +139,23 @@
         return (row);
     }
 
+    /**
+     * Clears dragModels and fills it again from the cursor in its own row order. The same list
+     * object is kept so that references from getDragModel stay valid. A null cursor leaves the
+     * list empty; otherwise the cursor ends up past its last row.
+     */
+    private void reloadIds(Cursor c) {
+        dragModels.clear();
+        if (c == null) {
+            return;
+        }
+        if (c.moveToFirst()) {
+            int idColumn = c.getColumnIndex("_id");
+            do {
+                dragModels.add(c.getString(idColumn));
+            } while (c.moveToNext());
+        }
+    }
+
 
 }
